The two connectToServer overloads in DFSSelectServer each carry their own copy of the same steps: open the server, check that it runs NSS 3.20 or later, clear session state when that check fails, store the tree name and record the server in the history. The lookup code around them also has catch blocks that only rethrow, null checks that can never fail, and two identical cleanup branches in the open-connection loop. A change to the version rule or to the failure handling has to be made twice, so the copies can drift apart. Every caller must see exactly the same results and exceptions as today.

The class has two ways to connect. The overload taking a `String fromGadget` reads the server name from the session. The overload taking a `boolean clearSessionVar` is given the name by its caller. Each one ensures `manage` exists and calls `manage.openServer`. Each fetches the version through `manage.buildServerMessageDFS.getNSSVersion` and rejects a null version, or one that orders before "3.20" as a string, with `NSSClientException(30517)`. Each catches `NSSClientException` and `DFSException` around that check and clears some session state before rethrowing. Each then calls `setSessionTree`, fetches the `TaskContext` and adds the server to the history, ignoring any failure there. Apart from the comments, the version-check block is the same text in both.

Apart from where the name comes from and what they return, the two overloads differ in three ways. The String overload always calls both `dfsSession.clearServer()` and `dfsSession.clearDFSSelectServer()` on a failed check. The boolean overload calls only `clearServer()`, and only when `clearSessionVar` is true. The boolean overload also sets `connServerName`, and it rejects an empty name up front with 30521. Everything else is duplicated, so a future change to the version threshold or to the cleanup rules has to be made in two places that already disagree on layout and comments.

I want one private helper that opens the server and checks the version, and takes the cleanup policy as two booleans. One boolean says whether to clear the session's server name and the other whether to clear its select server. The String overload passes true for both. The boolean overload passes `clearSessionVar` and false. A second small helper performs the clearing in the same order as today: `clearServer` first, then `clearDFSSelectServer`. It keeps the two catch blocks short, since the file's style, with raw `ArrayList` and no generics, suggests I should not rely on multi-catch.

Another shape the code suggests is a single version-check method that returns a boolean and leaves the throwing and clearing to each overload. That would keep the two pairs of catch blocks in both callers, which is most of the duplication. Passing the policy into the helper keeps one copy of the try/catch. It also keeps one subtle detail in one place: `openServer` is called outside the try, so a failure to open never clears anything, in either overload. The helper keeps that by calling `openServer` before entering its try.

The tail of both overloads becomes a third helper. It calls `setSessionTree`, fetches the task context, and adds the name to the history only when the name is non-null, swallowing any exception. The String overload already guards on `serverName != null`. The boolean overload only reaches this point with a non-empty name, so the guard changes nothing for it. The context is still fetched before the guard, as the String overload does today. `connServerName` is still assigned in the boolean overload itself, between the version check and the tree lookup, as now.

Two examples. Take a session naming server "SRV1" whose version comes back "3.10". Today the String overload compares "3.10" with "3.20", gets a negative result and throws 30517. Its catch clears the session server and then the select server, and rethrows. With the helper, the same comparison throws inside the helper, `dropSessionServer(true, true)` performs the same two clears in the same order, and the same exception reaches `VLDBMgmt`. Now call the boolean overload with "SRV2", `clearSessionVar` false, and version "3.20". Today `compareTo` returns 0, the check passes, `connServerName` becomes "SRV2", and the tree and history are updated. With the helper the same path runs and nothing is cleared.

I keep the string comparison exactly as it is, with its comment, even though it orders versions character by character, so "3.3" passes and "3.100" fails. Changing that is not a refactor, and the task asks for identical behaviour.

The lookups have the same kind of clutter. `getServer()` wraps its call to `getServer(serverName)` in a try with two catch blocks that only rethrow, and it funnels both branches through a local. It can return each branch directly. `getServer(String)` checks `manage == null`, assigns `getManager()`, declares a null local, and tests `manage != null` before using it. `getManager()` builds the manager whenever the field is null and never returns null, so all of that is the same as returning `getManager().getServer(serverName)`. The check for a null or empty name, and its 30521 exception, stay exactly where they are.

In the static `getSelectServer` that takes a server name, the new select server is connected inside a try whose two catches only rethrow. That try can go, and any exception from `connectToServer` still propagates before the connection list is touched. The following `if (newSelectServer != null)` tests a variable assigned from `new` two statements earlier, so it always passes and can go too. The list is still created only when the session had none, the new server is added, and the list is stored back through `setOpenConnections`, in that order.

The loop over open connections has two catch blocks that do the same thing with different indentation: remove entry `i`, step `i` back, and store the list on the session. I fold the removal and the store into a small static helper. I keep `i--` in the loop body, where the reader sees the index being adjusted. The helper removes at the index it is given, and `i` is decremented right after, so the next pass still lands on the element that shifted into the removed slot. The existing comments about stepping back and about `serverObj` staying null remain true: `serverObj` is reset at the top of each pass and is not assigned when `getServer` throws.

Comments need care. The one saying the String overload "always drops both the session's server and its select server, unlike the boolean overload" moves next to the call that passes true, true, and it now says that only a failed version check does this. That was already true, because `openServer` sat outside the try. The boolean overload's comment about clearing only when asked, and only for version-check failures, moves next to its call. The comment about the string comparison moves into the helper with the comparison. The history comment is reworded for the shared helper.

Callers see nothing different. `VLDBMgmt` still gets an `NSSServer` back from `connectToServer(req, "NSSMgmt", "replicaSiteContent")`. `JunctionSearch` and `Volmn` still call the boolean overload with false and see the same exceptions. `getManager`, both `getServer` forms, both `getSelectServer` forms and `clearManager` keep their signatures. All new members are private.

A test should pin down, for both overloads, a version below "3.20", exactly "3.20", and null. For the String overload it should assert that a failed check clears both the session server and the select server. For the boolean overload it should assert that only the server name is cleared, and only when `clearSessionVar` is true. It should also check that a failure inside `openServer` clears nothing, that `connServerName` is set only on success, and that an open connection whose lookup throws is dropped without the next entry being skipped.

@@ -46,20 +46,10 @@
 	public NSSServer getServer()throws DFSException, NSSClientException{
 
 		String serverName = dfsSession.getServer();
-	     NSSServer server = null;
 		// A server named in the session takes precedence over the manager's current server.
-		if(serverName != null){
-			try{
-			  server = getServer(serverName);
-			}catch(NSSClientException e){
-				throw e;
-			}catch(DFSException e){
-				throw e;
-			}		
-		}else{
-		  server = getManager().getServer();
-		}	 
-	     return server;
+		if(serverName != null)
+			return getServer(serverName);
+		return getManager().getServer();
 	  }
 
 	
@@ -74,13 +64,7 @@
 	 */
 	public NSSServer getServer(String serverName) throws NSSClientException, DFSException{
 		if(serverName != null && serverName.length() > 0){										  
-			if (manage == null)
-				manage = getManager();
-			NSSServer server = null;
-			if ( manage != null ) {
-				server = manage.getServer(serverName);
-			}
-			return server;
+			return getManager().getServer(serverName);
 		} else {
 			// A null or empty name always throws; a null return only means the manager found no
 			// server.
@@ -162,13 +146,11 @@
 				  }catch (NSSClientException e) {
 				  	// Stepping i back after the removal keeps the next entry from being skipped.
 				  	// serverObj stays null, so the dropped entry is never compared.
-				  	connections.remove(i);
+				  	dropConnection(dfsSession, connections, i);
 				  	i--;
-				  	dfsSession.setOpenConnections(connections);
 				  }catch (DFSException e) {
-				  connections.remove(i);
-				  i--;
-				  dfsSession.setOpenConnections(connections);
+				  	dropConnection(dfsSession, connections, i);
+				  	i--;
 				  }
 
 				if (serverObj != null){
@@ -188,23 +170,14 @@
 		if (newSelectServer == null){
 			// Create a new selectServer
 			newSelectServer = new DFSSelectServer(dfsSession);
-			try {
-				// establish connection
-				newSelectServer.connectToServer(req, newServerName, false); // Don't clear the session's server on failure
-			} catch (NSSClientException e){
-				throw e;
-			} catch (DFSException e){
-				throw e;
-			}
-			// Add the connection to the open connections list
-			if (newSelectServer != null){
-				// The list is created only when the session had none, then stored back on the
-				// session.
-				if (connections == null)
-					connections = new ArrayList(); //so we have a list
-				connections.add(newSelectServer);
-				dfsSession.setOpenConnections(connections);
-			}
+			// establish connection; a failure propagates before the list is touched
+			newSelectServer.connectToServer(req, newServerName, false); // Don't clear the session's server on failure
+			// Add the connection to the open connections list. The list is created only when the
+			// session had none, then stored back on the session.
+			if (connections == null)
+				connections = new ArrayList(); //so we have a list
+			connections.add(newSelectServer);
+			dfsSession.setOpenConnections(connections);
 		}
 		selServer = newSelectServer; // Return new selectServer to use for this request
 
@@ -243,44 +216,11 @@
 	public NSSServer connectToServer(HttpServletRequest req, String firstTag, String fromGadget)throws NSSClientException, DFSException {
 
 		String serverName = dfsSession.getServer();
-        NSSServer server = null;
-
-		if ( manage == null ) {
-			manage = getManager();
-		}
-
-		// Require NSS version 3.20 or later
-		server = manage.openServer(serverName);
-		try {
-			String version = manage.buildServerMessageDFS.getNSSVersion(dfsSession, server);
-			// This is a String comparison, so a null version or any version ordering before "3.20"
-			// is rejected.
-			if(version == null || version.compareTo("3.20") < 0 ){
-				throw new NSSClientException(30517); //message version is < 3.20
-			}
-		} catch(NSSClientException e) {
-			// On failure this overload always drops both the session's server and its select
-			// server, unlike the boolean overload.
-			dfsSession.clearServer();
-            dfsSession.clearDFSSelectServer();
-			throw e;
-		} catch(DFSException e) {
-			dfsSession.clearServer();
-            dfsSession.clearDFSSelectServer();
-			throw e;
-		}  
-		setSessionTree();
-		TaskContext context = dfsSession.getTaskContext();
-		if (serverName != null) {
-			try {
-				// A history failure is ignored so that an opened, version-checked server is still
-				// returned.
-				context.addToHistory("NCP Server", serverName);
-			} catch (Exception e) {
-				// ignore
-			}
-
-		}
+
+		// On a failed version check this overload always drops both the session's server and its
+		// select server, unlike the boolean overload.
+		NSSServer server = openCheckedServer(serverName, true, true);
+		recordConnection(serverName);
 
 		return server;
 
@@ -303,47 +243,77 @@
 
     	if(serverName != null && serverName.length() > 0){
 
-	        NSSServer server = null;
-
-		    if ( manage == null )
-				manage = getManager();
-			server = manage.openServer(serverName);
-
-            // Require NSS version 3.20 or later
-            try {
-    			String version = manage.buildServerMessageDFS.getNSSVersion(dfsSession, server);
-    			// Null or anything ordering before "3.20" as a string is rejected.
-    			if(version == null || version.compareTo("3.20") < 0 ){
-    				throw new NSSClientException(30517); //message version is < 3.20
-    			}
-    		} catch(NSSClientException e) {
-    			// The session's server name is cleared only when the caller asks, and only for
-    			// version-check failures.
-    			if (clearSessionVar)
-    				dfsSession.clearServer();
-    			throw e;
-    		} catch(DFSException e) {
-    			if (clearSessionVar)
-    				dfsSession.clearServer();
-    			throw e;
-    		}
-
-		    connServerName = serverName;
-		    setSessionTree();
-			TaskContext context = dfsSession.getTaskContext();
-
+			// The session's server name is cleared only when the caller asks, and only for
+			// version-check failures.
+			openCheckedServer(serverName, clearSessionVar, false);
+
+			connServerName = serverName;
+			recordConnection(serverName);
+		}else
+        {
+            // A null or empty name is rejected before any connection is attempted.
+            throw new NSSClientException(30521);
+        }
+	}
+	/**
+	 * Opens the named server and requires NSS version 3.20 or later.
+	 * A failure to open is passed on untouched; a failed version check first clears
+	 * the session state the caller asks for.
+	 * @param serverName name of the server to open
+	 * @param clearServer whether a failed check clears the session's server name
+	 * @param clearSelectServer whether a failed check also clears the session's select server
+	 * @return NSSServer. The opened server.
+	 */
+	private NSSServer openCheckedServer(String serverName, boolean clearServer, boolean clearSelectServer)throws NSSClientException, DFSException {
+		DFSStorageMain mgr = getManager();
+		NSSServer server = mgr.openServer(serverName);
+		try {
+			String version = mgr.buildServerMessageDFS.getNSSVersion(dfsSession, server);
+			// This is a String comparison, so a null version or any version ordering before "3.20"
+			// is rejected.
+			if(version == null || version.compareTo("3.20") < 0 ){
+				throw new NSSClientException(30517); //message version is < 3.20
+			}
+		} catch(NSSClientException e) {
+			dropSessionServer(clearServer, clearSelectServer);
+			throw e;
+		} catch(DFSException e) {
+			dropSessionServer(clearServer, clearSelectServer);
+			throw e;
+		}
+		return server;
+	}
+
+	/** Clears the session's server name and then its select server, as asked. */
+	private void dropSessionServer(boolean clearServer, boolean clearSelectServer) {
+		if (clearServer)
+			dfsSession.clearServer();
+		if (clearSelectServer)
+			dfsSession.clearDFSSelectServer();
+	}
+
+	/**
+	 * Stores the tree name in the session and adds a named server to the history.
+	 * A history failure is ignored so that an opened, version-checked server is still used.
+	 */
+	private void recordConnection(String serverName) {
+		setSessionTree();
+		TaskContext context = dfsSession.getTaskContext();
+		if (serverName != null) {
 			try {
 				context.addToHistory("NCP Server", serverName);
 			} catch (Exception e) {
 				// ignore
 			}
-            return;
-		}else
-        {
-            // A null or empty name is rejected before any connection is attempted.
-            throw new NSSClientException(30521);
-        }
-	}
+		}
+	}
+
+	/** Removes the open connection at index i and stores the list back on the session. */
+	private static void dropConnection(DFSSession dfsSession, ArrayList connections, int i) {
+		connections.remove(i);
+		dfsSession.setOpenConnections(connections);
+	}
+
 	/**
 	 * Stores the NDS tree name, without leading or trailing periods and in upper case, in the session.
 	 */
